When the cloud event processor is deactivated, every metric buffered since the last scheduled send is thrown away. With a buffering period of a minute, stopping the component can silently lose up to a minute of component metrics, usually the last ones of a job, which matter most. Deactivation should publish whatever is still buffered as one final batch, after any send already in progress, without leaving the sending thread running. Events that arrive after deactivation can never be published and should not keep piling up in memory.

Today the service buffers every incoming metric in `cachedMetrics`. A single-threaded scheduled executor drains that list every `bufferingPeriod` seconds: it serialises the batch, posts it on `process/encodedmetrics` and clears the list. `deactivate()` only calls `executorService.shutdown()`, and the comment there admits the cost: metrics buffered since the last send are never published. By default a scheduled executor also cancels periodic tasks that have not started yet once it is shut down. So the moment `deactivate()` returns, nothing will ever read the buffer again.

The cause is simple. Sending happens only on the timer, and deactivation turns the timer off without a last pass. A second, smaller gap follows from it. `handleEvent` keeps adding to the list after deactivation, because nothing records that the service has stopped. Those metrics sit in memory for as long as the instance is referenced, and they will never be sent.

I want deactivation to do three things in order. First, stop the scheduler and let a send that is already running finish. Then, under the same lock the rest of the class uses, mark the service as stopped and push whatever is left as one final batch. After that, refuse to buffer anything new. The final push can reuse `sendEncodedMetrics()` as it is. It already takes the `cachedMetrics` monitor, skips an empty buffer, logs serialisation failures and clears the list in `finally`. Java monitors are reentrant, so calling it from inside a block that already holds `cachedMetrics` is safe. Setting the flag and flushing inside one synchronized block leaves no window where an event slips in between the flush and the flag and is then stranded.

Instead of a dedicated flush I could have switched the executor to keep running periodic tasks after shutdown, or scheduled a one-shot send just before shutting it down. Both make the final batch depend on timing inside the executor, and neither stops late events from accumulating. Flushing synchronously in the caller's thread is deterministic: when `deactivate()` returns, the final batch has already been handed to `EventAdmin.postEvent`, which is asynchronous by contract and so should not block for long.

Why wait for termination at all, when the monitor already serialises the two paths? Without the wait, a scheduled run that has started but not yet taken the lock can run after the final flush. It finds an empty list and does nothing, so there would be no duplicate and no loss. But the executor thread would outlive deactivation, and the order of the last two batches would depend on scheduling. `awaitTermination` gives a clean order: the in-flight batch first, then the remainder. I bound the wait with a package-visible `SHUTDOWN_TIMEOUT_SECONDS` of 10 so that a stuck dispatcher cannot hang deactivation. If the wait times out, I log a warning and call `shutdownNow()`. The flush still runs afterwards and still has to take the lock, so it simply waits its turn behind the stuck run.

If the thread calling `deactivate()` is interrupted while waiting, I call `shutdownNow()`, restore the interrupt flag and still flush. Giving up on the remaining metrics because of an interrupt would bring back exactly the loss this change is meant to remove. The flush involves no blocking wait of its own, so doing it with the interrupt flag set is harmless.

The final flush must not make deactivation throw where it never did before. `sendEncodedMetrics()` only catches `IOException`. A `RuntimeException` from `postEvent`, for instance because the event admin is already going away during shutdown, would escape. So the flush wraps the call, catches `RuntimeException` and logs it together with the number of metrics that were pending. The `finally` in `sendEncodedMetrics()` has already cleared the list by then, so the failed batch is dropped. That matches the existing rule that a failed batch is not retried.

For events after deactivation, `handleEvent` checks a new `stopped` field inside its synchronized block and returns early with a debug log naming the event topic. The field is a plain boolean, not volatile, because every read and write happens while holding `cachedMetrics`. I document that on the field, next to the existing comment on the list. One behavioural consequence is worth stating: after deactivation, an event whose `metric` property has the wrong type is now ignored instead of causing an `ObservabilityMetricException`. Before deactivation, type errors propagate to the sender exactly as today.

Calling `deactivate()` twice stays harmless. `shutdown()` and `awaitTermination` are idempotent on a terminated executor. The second flush sets `stopped` again, finds an empty list, and `sendEncodedMetrics()` posts nothing because of its `isEmpty()` check. Deactivating before the first period has elapsed is the case that benefits most. Nothing has been sent yet, and the whole buffer now goes out in one batch.

Here is a concrete case with a `bufferingPeriod` of 60. Metrics A and B arrive three seconds after construction, and `deactivate()` is called at second five. Under the present lines no event is ever posted, and A and B remain in `cachedMetrics` until the instance is garbage-collected. Under the new lines, `deactivate()` shuts the executor down, which terminates immediately because no run is in progress. It then posts exactly one event on `process/encodedmetrics` whose `metric` property is the Avro encoding of A and B, and leaves the list empty. Metric C, arriving at second six, is logged at debug level and dropped.

In a second case the scheduled run at second 60 is serialising a batch of A and B, and D arrives while it holds the lock. If `deactivate()` is called at that moment, it waits for the run to post A and B and clear the list. Only then does D get its chance to be added, before the flush takes the lock. The flush publishes D alone. Today D would be buffered and then lost.

Callers are unaffected in shape. The factory and the processor build the service through the same constructor with `(dispatcher, properties)`, `deactivate()` keeps its signature, and the scheduler still starts in the constructor. The comment in `deactivate()` that says buffered metrics are never published becomes false and has to be rewritten. The comment in `sendEncodedMetrics()` about clearing on failure stays accurate.

A test should construct the service with a mocked `EventAdmin` and a long buffering period, deliver two metric events, call `deactivate()`, and verify that `postEvent` was called exactly once with topic `process/encodedmetrics`. A second case should deliver an event after `deactivate()` and verify that no further `postEvent` happens even after a second `deactivate()`. A third should make `postEvent` throw during the final flush and check that `deactivate()` still returns normally. Any existing test that asserts nothing is posted on deactivation probably needs to be revisited.

@@ -26,11 +26,20 @@
 
     static final String ENCODED_METRICS_TOPIC = "process/encodedmetrics";
     static final String EVENT_METRIC_ATTRIBUTE_NAME = "metric";
+    /**
+     * How long deactivation waits for a scheduled send that is already running before flushing what remains.
+     */
+    static final long SHUTDOWN_TIMEOUT_SECONDS = 10L;
 
     /**
      * Shared between event threads and the sending thread; guarded by locking on itself.
      */
     private final List<ComponentMetric> cachedMetrics = new ArrayList<>();
+    /**
+     * Set once deactivation has flushed the buffer; guarded by locking on {@link #cachedMetrics}. Events arriving
+     * afterwards could never be published, so they are not buffered.
+     */
+    private boolean stopped;
     private final AvroSerializer serializer;
     @Getter
     private final CloudEventProcessorConfig config;
@@ -52,6 +61,10 @@
     @Override
     public void handleEvent(final Event event) {
         synchronized (cachedMetrics) {
+            if (stopped) {
+                log.debug("Ignoring event on topic '{}' received after deactivation", event.getTopic());
+                return;
+            }
             processGroupedMetrics(event);
         }
     }
@@ -102,14 +115,43 @@
         }
     }
 
+    /**
+     * Publishes whatever is still buffered and stops accepting new metrics. Setting the flag and flushing under the
+     * same lock leaves no window for an event to be buffered and then stranded.
+     */
+    private void flushRemainingMetrics() {
+        synchronized (cachedMetrics) {
+            stopped = true;
+            final int pending = cachedMetrics.size();
+            try {
+                sendEncodedMetrics();
+            } catch (final RuntimeException e) {
+                // The buffer is already cleared by sendEncodedMetrics, so the batch is dropped, as for a failed
+                // scheduled send; deactivation itself must not fail because of it.
+                log.error("Can't publish {} metrics buffered before deactivation", pending, e);
+            }
+        }
+    }
+
     private Event prepareEvent(final String encodedMetrics) {
         return new Event(ENCODED_METRICS_TOPIC, Collections.singletonMap(EVENT_METRIC_ATTRIBUTE_NAME, encodedMetrics));
     }
 
     @Override
     public void deactivate() {
-        // Stops future sends; metrics buffered since the last send are never published.
+        // Stops future sends and lets a send already in progress finish, then publishes whatever was buffered since
+        // the last send as a final batch, so that no metric is silently lost on shutdown.
         executorService.shutdown();
+        try {
+            if (!executorService.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                log.warn("Scheduled metrics send did not finish within {} seconds", SHUTDOWN_TIMEOUT_SECONDS);
+                executorService.shutdownNow();
+            }
+        } catch (final InterruptedException e) {
+            executorService.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+        flushRemainingMetrics();
     }
 
     @Override
